On the accompany profile form, applicants cannot choose the order of their photos: the only way to change it is to take photos out and pick them again. Submitting also disturbs the order, because photos that are already online jump ahead of newly picked ones, even when the upload fails. Let users long-press a photo and drag it along the row, with the add tile always staying last. The order on screen must be the order that is submitted, and a failed upload must leave it alone. An upload that returns fewer or more results than photos sent should count as failed.

The photo row is drawn from `detailInfoEntity.photos`, with an `accompany_add_pic` tile at the end while there are fewer than 9 photos. In `initView`, `ry_photos` only receives a horizontal `LinearLayoutManager` and `photoAdapter`, so nothing there lets a user move a photo. The order is the one the draft happens to have. For a profile that is meant to attract other users, which photo comes first matters, so this is a real gap.

Adding the gesture alone is not enough, because the photo step of `handleUploadFinish` does not respect order. It filters out the local paths, removes them from the draft, uploads them and appends the returned URLs at the end. The comment there says as much: remote photos move to the front. If I let people arrange photos and left this step as it is, an edited profile that mixes old and new photos would be submitted in a different order from the one just arranged.

A concrete case is a draft of `[localA, httpB, localC]`. Today `url` becomes `[localA, localC]`, the draft shrinks to `[httpB]`, and after a successful upload it is `[httpB, urlA, urlC]`. With the new code the draft stays `[localA, httpB, localC]` while the files upload, and then becomes `[urlA, httpB, urlC]`. Each photo keeps its place.

The failure path has the same fault. With the same draft, a failed upload currently puts the local paths back with `addAll(url)`, which leaves `[httpB, localA, localC]`. Nothing in that branch redraws the row, so the screen still shows the old order while the draft holds another. If the local paths are never taken out, there is nothing to put back, and the draft remains exactly `[localA, httpB, localC]` for the next attempt.

To put the URLs back in place, I pair `url` with the result through `zip`, turn that into a map from local path to URL, and map over the draft as it is when the callback runs. I prefer this to remembering indices before the upload, since indices go wrong if the list changes while files are in flight. A photo that is removed meanwhile is simply not looked up, and one that is still local is kept as it is and picked up by the next pass, because the chain calls `handleUploadFinish()` again.

Pairing only makes sense when there is exactly one result per file. The present check accepts any non-empty list without an empty URL, so a result of one URL for two files would pass and a photo would be lost without notice. I compare `it.size` with `url.size` instead, which still covers the empty list because this branch only runs when `url` is not empty. A mismatch goes through the existing 上传失败 toast and stops the chain. The pairing also relies on `FileUploader` returning URLs in the order of the files it was given; that is probably so, but it should be checked.

For the gesture itself I use `ItemTouchHelper`, which belongs to the recyclerview library that the screen already uses. The alternative is move buttons on each photo, but that needs layout and adapter work outside this screen, and it is clumsier for a row of up to nine pictures. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so an ordinary tap, such as the one that opens the picker, is not taken over.

The add tile needs care. It is a row in the adapter but not a photo in the draft, so a position counts as a photo only when it lies in `detailInfoEntity.photos.indices`. That one test also rejects the -1 that a view holder reports when it has no position. I apply it in `getMovementFlags`, so the tile cannot be picked up, and in `canDropOver`, so nothing can be dropped past it. With a single photo there is nowhere to go, so dragging is allowed only from two photos on.

When a photo crosses a neighbour, `onMove` takes it out of the draft at its old position and inserts it at the new one. Dragging the first photo of `[A, B, C]` to the last position gives `[B, C, A]`, whether the helper reports this as two single steps or as one jump from 0 to 2. A swap of the two positions would give `[C, B, A]` for the jump, which does not match what `notifyItemMoved` animates. The draft changes first and the adapter rows are then rebuilt from it, so the two hold the same order at every step.

`notifyItemMoved` does not bind rows again. If the adapter's delete handling remembers a position from binding time, it would act on the wrong photo after a drag; whether it does so still has to be checked, but a full redraw once the photo is dropped makes the question harmless. I do that in `clearView`, only if something really moved. I post it, because `clearView` can run while the `RecyclerView` is computing a layout, and notifying the adapter at that moment throws.

The redraw should touch only the photo row. The code that fills the adapter currently sits inside `updateUI`, which also reloads the cover through Glide and resets the voice player. Calling all of that after each drop is wasteful, and calling it from an upload callback could fail if the screen has already been closed, since Glide rejects a destroyed activity. I therefore move the row building into `buildPhotoRows` and the refresh into `updatePhotoList`, and `updateUI` calls the latter. The limit of 9 and the placeholder string stay as they are.

After a successful photo upload I also refresh the row. The adapter would otherwise keep local paths while the draft already holds URLs, and that difference would remain on screen if the voice step or the save failed afterwards. The order does not change at that point, so at most the pictures load again from their new addresses.

For feedback, the lifted photo becomes slightly transparent when the drag starts and returns to full opacity in `clearView`. `updateUI` remains public with the same signature, which matters because the cover, photo and load callbacks of this screen call it. They need no change, and photos added or loaded through them can be dragged like any other. The comment about which function appends the placeholder does need correcting, as does the one that describes remote photos moving to the front.

Tests should pin down the order above all. A mixed draft such as `[localA, httpB, localC]` should end as `[urlA, httpB, urlC]` on success and stay untouched on an empty list, an empty URL or a list of the wrong length. If the same local path occurs twice, both places should end up with a valid URL; the map keeps the last one, which shows the same picture. On a device, I would check dragging across several photos, trying to drop one beyond the add tile, long-pressing the tile itself, and deleting a photo straight after a drag.

@@ -3,7 +3,8 @@
  * texts, and either game choices or chat ways. initView reads the intent, then either asks the
  * view model to load an existing profile or sets up an empty draft. Pickers, dialogs and the
  * result callbacks write into detailInfoEntity and then call updateUI, which redraws from that
- * draft. Submit validates with checkCanApply, copies the text fields in, and runs
+ * draft. Photos can also be dragged into another order, which is written to the draft and kept
+ * on upload. Submit validates with checkCanApply, copies the text fields in, and runs
  * handleUploadFinish, which uploads local files one group per pass before sending the save
  * request. registerVMObserve routes both server responses back into this screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,6 +128,8 @@
         )
 
         ry_photos.adapter = photoAdapter
+        // A long press picks a photo up; dragging it along the row changes the order in the draft.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(ry_photos)
 
         val tv_title = findViewById<BLTextView>(R.id.tv_title)
         tv_title.text = joinInfo.ability_des
@@ -278,8 +282,8 @@
             )
         }
 
-        // Only the "accompany_add_pic" placeholder opens the picker. updateUI appends it while
-        // there are fewer than 9 photos.
+        // Only the "accompany_add_pic" placeholder opens the picker. buildPhotoRows appends it
+        // while there are fewer than 9 photos.
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (adapter.data[position] == "accompany_add_pic") {
                 PermissionTipsDialogService.showForPictureSelector(
@@ -423,23 +427,25 @@
                 handleUploadFinish()
             }
         } else {
-            // Local photos are taken out before the upload and the uploaded URLs are appended
-            // afterwards. For example, [localX, httpY] becomes [httpY, urlX], so remote photos
-            // move to the front.
+            // Local photos stay in the draft during the upload, and each one is then replaced by
+            // its URL in the same place. For example, [localX, httpY] becomes [urlX, httpY], so
+            // the order chosen by the user is kept.
             val url = detailInfoEntity.photos.filter { !it.startsWith("http") }
-            detailInfoEntity.photos.removeAll(url)
             if (url.isNotEmpty()) {
                 showLoading(false)
                 FileUploader.upload(this, AliOSSUploadScene.ACCOMPANY_PHOTO, url) {
-                    if (it.isEmpty() || "" in it) {
+                    // Every file needs its own URL. On failure the draft still holds the local
+                    // paths, so a later submit can retry them.
+                    if (it.size != url.size || "" in it) {
                         toast("上传失败")
-                        // On failure the local paths are put back, so a later submit can retry
-                        // them.
-                        detailInfoEntity.photos.addAll(url)
                         handleUploadFinish(true)
                         return@upload
                     }
-                    detailInfoEntity.photos.addAll(it)
+                    val uploaded = url.zip(it).toMap()
+                    val photos = detailInfoEntity.photos.map { photo -> uploaded[photo] ?: photo }
+                    detailInfoEntity.photos.clear()
+                    detailInfoEntity.photos.addAll(photos)
+                    updatePhotoList()
                     handleUploadFinish()
                 }
             } else {
@@ -598,15 +604,7 @@
             }
         }
 
-        val data = arrayListOf<String>()
-        data.addAll(detailInfoEntity.photos)
-        // The list is rebuilt from scratch on each call. With 9 or more photos no add tile is
-        // appended, so no more can be picked from the list.
-        if (detailInfoEntity.photos.size < 9) {
-            data.add("accompany_add_pic")
-        }
-        photoAdapter.data = data
-        photoAdapter.notifyDataSetChanged()
+        updatePhotoList()
 
         if (detailInfoEntity.voice_url.isNullOrEmpty()) {
             findViewById<BLTextView>(R.id.add_record_btn).visible()
@@ -622,4 +620,98 @@
         }
     }
 
+    /**
+     * Builds the rows of the photo list from the draft, from scratch on each call. With 9 or more
+     * photos no add tile is appended, so no more can be picked from the list.
+     */
+    private fun buildPhotoRows(): ArrayList<String> {
+        val data = arrayListOf<String>()
+        data.addAll(detailInfoEntity.photos)
+        if (detailInfoEntity.photos.size < 9) {
+            data.add("accompany_add_pic")
+        }
+        return data
+    }
+
+    /**
+     * Redraws only the photo list, without touching the cover or the voice player.
+     */
+    private fun updatePhotoList() {
+        photoAdapter.data = buildPhotoRows()
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the photos by a long press and a horizontal drag. Each move changes the draft first
+     * and rebuilds the rows from it, so the order on screen is the order that gets submitted.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private var hasMoved = false
+
+        /**
+         * False for the add tile, which is a row but not a photo, and for a row without a position.
+         */
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.adapterPosition in detailInfoEntity.photos.indices
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = isPhoto(viewHolder) && detailInfoEntity.photos.size > 1
+            return makeMovementFlags(
+                if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0,
+                0
+            )
+        }
+
+        // Keeps the add tile at the end of the row.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take out and insert, not swap: moving 0 to 2 turns [A, B, C] into [B, C, A].
+            detailInfoEntity.photos.add(to, detailInfoEntity.photos.removeAt(from))
+            photoAdapter.data = buildPhotoRows()
+            photoAdapter.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Binds the rows again at their new positions. This is posted because clearView
+                // can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { updatePhotoList() }
+            }
+        }
+    }
+
 }
